When opening one of the scene action pages fails, the exception comes out of the service exactly as it was thrown. Nothing in its text says whether the linkage type list, choose action, delay or message push page was being opened, or with which settings. Make failures caused by a missing activity or an illegal state name the page, say whether a result launcher was supplied, and give the relevant launch settings. Keep the exception type and the original failure available, and keep uuid values, advice ids and action contents out of the text. Successful launches must behave as before.

Each launch method, except the shorter delay overload that delegates to the longer one, builds a router bean and passes it, with the context and the launcher, to mPlugSceneActionRouter. There is no handling around any of these calls, so whatever the router throws reaches the caller untouched. The two failures I care about are ActivityNotFoundException, when no activity matches the intent, and IllegalStateException, which ActivityResultLauncher throws when it is used after being unregistered. Both describe the platform's view of the problem and say nothing about scenes.

That is a real gap because this class is where the scene vocabulary is still known. Here I have the page, sceneType, isEdit, repeatMode and position as plain values, while further down they are probably just extras in an intent. The stack trace does name the launch method, but it never shows the arguments, and code that reports only the exception's message loses the method name too. Adding the description at this level costs little and gives the reader what they need to reproduce the launch.

I do not want to swallow the exception and return quietly. The methods return nothing, so a caller would have no way to learn that the page never opened, and a user would tap a button without any effect. I also do not want a new exception type, because a caller that already catches ActivityNotFoundException or IllegalStateException should keep working. So the new code rethrows the same type, with a richer message and the original exception as its cause. IllegalStateException accepts a cause in its constructor. ActivityNotFoundException only accepts a message, so its cause has to be attached through initCause.

Take a delay launch with a non-null launcher, repeatMode 1, isEdit true and position 2, and suppose the router throws an IllegalStateException whose message is "launcher not registered". Under the present lines the caller sees just that text. Under the new lines the message is "Cannot open the delay page (hasLauncher=true, repeatMode=1, isEdit=true, position=2): java.lang.IllegalStateException: launcher not registered", and the cause is the exception that the router threw. The original wording is therefore still contained in the new message, although a caller comparing the whole message for equality would notice the difference.

I have to be careful about what goes into the text, because exception messages often end up in crash reports. The uuid may well identify something belonging to a user, so I only state whether it is present. For adviceIds I give the size: interpolating an Array directly would print a type name and hash anyway, and the ids themselves are not needed. With a null adviceIds the text reads adviceCount=null, while an empty array gives adviceCount=0, so the two cases stay distinguishable. For the delay page I leave the SceneAction out entirely, since its string form could be large or revealing.

The handling is the same for all four pages, so I put it in one private helper that takes the page name, the launcher, a lambda for the settings and a lambda for the launch itself. The settings are a lambda so that the text is only built when something fails, and a normal launch does no extra string work. The helper is inline, which avoids allocating the lambdas. The router call keeps its arguments, so the same context, launcher and bean are handed over. The delay overload with fewer arguments passes a null position according to the comment above the bean, so its message would show position=null.

I catch only those two types. A SecurityException or any other runtime failure still passes through unchanged, because rewrapping it in the same way would need a separate decision for each type. Failures that happen after the router call has returned are also out of reach here. A subclass of either caught type would be rethrown as the base type, but the specific instance remains available as the cause.

A test should force each of the two exceptions for every page and check the type, the cause, the page name and the settings. It should also check that a known uuid value and a known advice id do not appear in this class's part of the message, and that an unrelated exception arrives as the same instance. The router probably reaches either the launcher or the context to start the page, so a fake of one of those that throws should be enough, but that still has to be checked against the router.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.scene.action.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +46,11 @@
         // The bean takes uuid before sceneType, the reverse of this method's parameter order, so
         // the arguments are positional to the LinkageTypeListRouter constructor.
         val bean = LinkageTypeListRouter(uuid, sceneType, isEdit)
-        mPlugSceneActionRouter.launchLinkageTypeListActivity(context, launcher, bean)
+        openPage("linkage type list", launcher, {
+            "sceneType=$sceneType, hasUuid=${uuid != null}, isEdit=$isEdit"
+        }) {
+            mPlugSceneActionRouter.launchLinkageTypeListActivity(context, launcher, bean)
+        }
     }
 
 
@@ -60,7 +65,11 @@
         // Here sceneType is non-null, unlike in the linkage-type launch, so the choose page always
         // receives a scene type.
         val bean = ChooseActionRouter(sceneType, uuid, isEdit, supportAllGroup)
-        mPlugSceneActionRouter.launchChooseLinkageActivity(context, launcher, bean)
+        openPage("choose action", launcher, {
+            "sceneType=$sceneType, hasUuid=${uuid != null}, isEdit=$isEdit, supportAllGroup=$supportAllGroup"
+        }) {
+            mPlugSceneActionRouter.launchChooseLinkageActivity(context, launcher, bean)
+        }
     }
 
     override fun launchDelayActivity(
@@ -73,7 +82,11 @@
     ) {
         // position may be null; the five-argument overload below always passes null for it.
         val bean = DelayActionRouter(repeatMode, action, isEdit, position)
-        mPlugSceneActionRouter.launchDelayActivity(context, launcher, bean)
+        openPage("delay", launcher, {
+            "repeatMode=$repeatMode, isEdit=$isEdit, position=$position"
+        }) {
+            mPlugSceneActionRouter.launchDelayActivity(context, launcher, bean)
+        }
     }
 
     override fun launchDelayActivity(
@@ -96,6 +109,39 @@
     ) {
         // adviceIds may be null and goes into the bean as given.
         val bean = MessagePushRouter(adviceIds, isEdit)
-        mPlugSceneActionRouter.launchMessagePushActivity(context, launcher, bean)
+        openPage("message push", launcher, {
+            "adviceCount=${adviceIds?.size}, isEdit=$isEdit"
+        }) {
+            mPlugSceneActionRouter.launchMessagePushActivity(context, launcher, bean)
+        }
     }
+
+    /**
+     * Runs [launch] and rethrows a failed launch as the same exception type, with a message that
+     * names the page and its settings. [details] is only evaluated on failure and must not
+     * contain ids or action contents.
+     */
+    private inline fun openPage(
+        page: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        details: () -> String,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // This type has no constructor that takes a cause.
+            throw ActivityNotFoundException(describeFailure(page, launcher, details(), e))
+                .apply { initCause(e) }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(page, launcher, details(), e), e)
+        }
+    }
+
+    private fun describeFailure(
+        page: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        details: String,
+        cause: Throwable
+    ): String = "Cannot open the $page page (hasLauncher=${launcher != null}, $details): $cause"
 }
